The "restore defaults" button on the viewer settings screen does not fully work. It replaces the stored settings with fresh defaults, but only the brightness bar follows. The auto-play speed bar and its label, the auto-play option check box and the orientation choice keep showing the old values. Those defaults are then written when the user backs out, so what gets saved is not what the screen showed.

After a reset, every control should show the values that will actually be saved. As before, nothing should be written to storage until the usual save points.

The reset button's click handler assigns a new `UserSettings` to `mUserSettings` and calls `setUserSettings()`. That method only calls `mBrightness.setProgress(mUserSettings.Brightness)`. Its own comment admits that brightness is the only control it touches.

The other three controls get their values once, inline in `onCreate`:
- the auto-speed bar and label are set from `mUserSettings.AutoSpeed`,
- the check box is set from `AutoSpeed_Option`, with its label picked from the checked state,
- the radio group is checked from `mUserSettings.Orientation` before its listener is registered.

None of that runs again after a reset. So the new settings object holds defaults while three controls still display the previous object's values.

This matters because the back key calls `saveSettings` on `mUserSettings`. Suppose the stored speed is 8, the option is checked and the orientation is landscape. The user presses reset and then back. The screen still showed 8, a checked box and Option1, but the defaults are what get written.

The radio group is worse. Option1 is still the checked button, so tapping it again fires no change event. The user cannot pick landscape again without first choosing something else.

The natural fix is to make `setUserSettings()` apply every control. Then the initial setup in `onCreate` and the reset share one path and cannot drift apart again. I considered leaving the initial setup in `onCreate` and copying it into the reset handler instead. That would create a second copy of the same switch and label logic, which is exactly the kind of divergence that caused this bug. So the inline setup of the speed bar, its label, the check box and the radio group moves into `setUserSettings()`. `onCreate` keeps only the `findViewById` calls and listener registrations. `setUserSettings()` is already called at the end of `onCreate`, after every listener exists.

That ordering has consequences I need to check, since the controls are now set after their listeners are attached:
- Brightness already relies on this: its listener is what sets the window value.
- The auto-speed listener copies the progress into `mUserSettings.AutoSpeed` and refreshes the label. When the bar accepts the stored value, it writes back the same number, which is harmless. If a stored value were outside the bar's range, the stored speed would become the position the bar really shows, keeping screen and settings consistent. I still set the label explicitly afterwards, because `setProgress` with the bar's current position fires no callback.
- The check box only has an `OnClickListener`, so `setChecked` does not trigger it, and the label is chosen the same way as before.

The radio group needs care. Its `OnCheckedChangeListener` maps the checked id back to `Orientation` and calls `saveSettings` straight away. If `setUserSettings()` checked a button with that listener active, two things would go wrong:
- a reset would be saved at once, breaking the rule that nothing is written until a later save point;
- the `default` branch would turn any stored orientation other than portrait or landscape into `ORIENTATION_UNDEFINED`, silently rewriting a value the user never touched.

I add a boolean field that `setUserSettings()` raises around the radio check, and the listener returns early while it is set. The alternative is to unregister and re-register the listener. That would mean holding the anonymous listener in a field and rebuilding the registration, which is noisier than a one-line guard. The flag is cleared right after the switch, so real user taps behave exactly as before, including the immediate save.

`RadioGroup.check` on the id that is already checked does nothing. On first creation this changes nothing: the group starts empty, gets its button from the switch, and the guarded listener ignores it.

The stored-orientation mapping itself stays the same: portrait selects Option0, landscape Option1, and anything else Option2. The switch simply moves, with its comment, into `setUserSettings()`.

Comments that become false need mending:
- the reset handler's remark that `setUserSettings` only moves the brightness bar;
- the note that the speed listener is attached after the initial `setProgress`;
- the remark that the radio listener is registered after the initial check.

The brightness comment about `setUserSettings` moving the bar to the saved value stays accurate. So does the comment on the final `setUserSettings()` call.

A test should cover the reset itself. Start from stored values of speed 8, the option checked and landscape. After pressing reset, the bar, the label, the check box and the checked radio button should match a fresh `UserSettings`, and no save should have happened. Pressing back should then save those same values.

A second test should show that the screen's first display is unchanged. Opening the screen must not call `saveSettings` through the orientation listener. A stored orientation other than portrait or landscape must remain in `mUserSettings` until the user picks a button.

@@ -71,6 +71,11 @@
      */
     private String autotext;
     private RadioGroup radioGroup;
+    /**
+     * True while setUserSettings is checking a radio button, so the orientation listener neither
+     * rewrites nor saves the value it only mirrors.
+     */
+    private boolean mApplyingSettings;
     // Title
     private TextView mBookCaption;
     // Author
@@ -181,11 +186,8 @@
         autotext = getString(R.string.viewer_Info_dialog_setting_autshousaitani);
         mAutoSpeed = (PageSeekBar)findViewById(R.id.Setting_AutoSpeed);
         mAutoSpeed.setShowToolTip(false);
-        // The listener is attached after this call, so setting the stored speed does not trigger a
-        // write back.
-        mAutoSpeed.setProgress(mUserSettings.AutoSpeed);
+        // The stored speed and its label are applied by setUserSettings at the end of onCreate.
         mAutoSpeed_value = (TextView)findViewById(R.id.Setting_usersetteing_speed);
-        mAutoSpeed_value.setText((Integer.toString(mUserSettings.AutoSpeed) + autotext));
         // Every change, whether from the user or from code, is copied into mUserSettings.AutoSpeed
         // and the label at once; storage is written only by a later saveSettings.
         mAutoSpeed.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -202,14 +204,8 @@
         });
 
         mAutoSpeed_checkBox = (CheckBox)findViewById(R.id.checkboxSetting_AutoSpeed);
-        // The label is chosen from the checked state the same way here and in the click handler,
-        // so it stays consistent with the box.
-        mAutoSpeed_checkBox.setChecked(mUserSettings.AutoSpeed_Option);
-        if (mAutoSpeed_checkBox.isChecked()) {
-            mAutoSpeed_checkBox.setText(getString(R.string.viewer_AutoSpeed_Option_false));
-        } else {
-            mAutoSpeed_checkBox.setText(getString(R.string.viewer_AutoSpeed_Option_true));
-        }
+        // The checked state and its label are applied by setUserSettings; the click handler picks
+        // the label from the checked state the same way, so it stays consistent with the box.
         mAutoSpeed_checkBox.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 CheckBox cb = (CheckBox)v;
@@ -293,31 +289,22 @@
         Button btn_reset = (Button)findViewById(R.id.Setting_Default);
         btn_reset.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Replaces the settings object with fresh defaults; setUserSettings only moves the
-                // brightness bar, and nothing is saved until a later saveSettings.
+                // Replaces the settings object with fresh defaults; setUserSettings moves every
+                // control to them, and nothing is saved until a later saveSettings.
                 mUserSettings = new UserSettings();
                 setUserSettings();
             }
         });
-        // Orientation setting
+        // Orientation setting; the stored choice is checked by setUserSettings.
         radioGroup = (RadioGroup)findViewById(R.id.rg_wb);
-        // Any stored value other than portrait or landscape selects Option2.
-        switch (mUserSettings.Orientation) {
-        case Configuration.ORIENTATION_PORTRAIT:
-            radioGroup.check(R.id.Option0);
-            break;
-        case Configuration.ORIENTATION_LANDSCAPE:
-            radioGroup.check(R.id.Option1);
-            break;
-        default:
-            radioGroup.check(R.id.Option2);
-            break;
-        }
-
-        // Registered after the initial check, so only later user choices reach this listener.
+
+        // Only user choices reach this listener; checks made by setUserSettings are ignored.
         radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mApplyingSettings) {
+                    return;
+                }
                 switch (checkedId) {
                 case R.id.Option0:
                     mUserSettings.Orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -462,8 +449,37 @@
      * Applies the user settings to the controls.
      */
     private void setUserSettings() {
-        // Brightness is the only control this method sets from mUserSettings.
+        // Brightness goes through its listener, which also sets the window value.
         mBrightness.setProgress(mUserSettings.Brightness);
+
+        // Auto-play speed; the listener copies the position the bar accepts back into
+        // mUserSettings, and the label is set here in case the position did not change.
+        mAutoSpeed.setProgress(mUserSettings.AutoSpeed);
+        mAutoSpeed_value.setText((Integer.toString(mUserSettings.AutoSpeed) + autotext));
+
+        // setChecked does not reach the click handler, so the label is chosen here as well.
+        mAutoSpeed_checkBox.setChecked(mUserSettings.AutoSpeed_Option);
+        if (mAutoSpeed_checkBox.isChecked()) {
+            mAutoSpeed_checkBox.setText(getString(R.string.viewer_AutoSpeed_Option_false));
+        } else {
+            mAutoSpeed_checkBox.setText(getString(R.string.viewer_AutoSpeed_Option_true));
+        }
+
+        // Orientation; the flag keeps the change listener from rewriting and saving the value.
+        mApplyingSettings = true;
+        // Any stored value other than portrait or landscape selects Option2.
+        switch (mUserSettings.Orientation) {
+        case Configuration.ORIENTATION_PORTRAIT:
+            radioGroup.check(R.id.Option0);
+            break;
+        case Configuration.ORIENTATION_LANDSCAPE:
+            radioGroup.check(R.id.Option1);
+            break;
+        default:
+            radioGroup.check(R.id.Option2);
+            break;
+        }
+        mApplyingSettings = false;
     }
 
     // System info followed by the encrypted application data
